A Property handed between screens in an Intent or Bundle arrives empty. The parcel creator ignores the parcel and returns a blank Property: ID 0, no code, no name, no last-modified date. Nothing in the class writes its fields into a parcel either. Any screen that receives a property this way silently works with a blank record.

Properties should survive parcelling intact. The server ID, code, name and last-modified date, including an absent date, should come back exactly as they were sent. The local row id can stay out of scope.

The class carries a static CREATOR of type Parcelable.Creator<Property>, so the rest of the program is invited to put properties into parcels. Its createFromParcel takes the Parcel `in`, never reads from it, and returns `new Property()`. The class also has no writeToParcel of its own. Whatever ends up in a parcel is decided elsewhere, probably by DbModelBase, since a concrete subclass with a CREATOR would otherwise not compile as a Parcelable. None of that data is read back as Property fields.

The round trip is therefore lossy in the worst way. It throws nothing and logs nothing. It just yields a Property whose getters return defaults.

Take an example. A Property has propertyID 42, propertyCode "P1", PropertyName "Main" and a LastModifiedDateUTC. Today createFromParcel gives getPropertyID() 0, getPropertyCode() null, getPropertyName() null and getLastModifiedDateUTC() null, whatever the writer put in. After the change, the same Property goes through writeToParcel and createFromParcel. It comes back with 42, "P1", "Main" and a Date whose getTime() equals the original's.

The fix belongs in this class because only this class knows its own fields. I give Property a writeToParcel(Parcel, int). It writes the ID as a long, then the code and the name as strings, then the date. I pair it with a private constructor taking a Parcel that reads the same four values in the same order, and CREATOR.createFromParcel calls that constructor with `in`. The field order is the whole contract between the two sides, so both sit next to each other in intent and are documented as mirrors.

I leave out the @Override annotation on writeToParcel on purpose. If DbModelBase already declares the method, mine overrides it by signature. If it does not, the method still compiles as an ordinary public method. Either way the lines that write to the database and read from the cursor are untouched.

I also do not call super.writeToParcel or try to carry _ID. The class only ever sets that value through set_ID and has no getter for it in use here. The row id is also a local database key rather than part of the property's identity from the server.

Adding a constructor that takes a Parcel removes the implicit default constructor. That matters in three places. Jackson needs a no-argument constructor to build Property from server JSON. read does `new Property()` for every cursor row. newArray only allocates an array, but other code probably constructs Property directly too. So I declare an explicit public no-argument constructor with an empty body. Every field still starts at its default and existing construction behaves as before.

The Parcel constructor is private. That is enough for the anonymous CREATOR inside the class, and it keeps callers from building half-read objects.

The date needs care. A Parcel has no null-aware way to write a Date, and LastModifiedDateUTC is legitimately null. getContentValues writes the text NULL for it, and read turns a zero column back into null. One tempting encoding is a long with a sentinel such as 0 or -1 for "absent". That would collide with real instants, because 0 is the epoch itself and negative values are valid pre-1970 dates. Writing the date as a formatted string through DateTimeHelper is another option the file suggests. But that drags in ParseException handling on the read side and ties the parcel to the display or storage format.

Instead I write a marker byte first. One value means a long follows, the other means the date is absent. Two private static final byte constants name those markers so that the writing helper and the reading helper cannot drift apart. They are static, so Jackson does not treat them as serialisable properties. Small private static helpers, writeDate and readDate, keep the constructor and writeToParcel each to one line per field.

For a Property with a null date, the new writeToParcel writes the ID, both strings and then only the absent marker. readDate sees that marker, returns null and reads nothing further. A present date writes the present marker followed by getTime(), and readDate rebuilds it with new Date of that long.

Strings need no special handling. Parcel.writeString accepts null, and readString returns null for it. A Property freshly built by read, with a null code from the cursor, survives the trip with a null code rather than turning into an empty string.

None of this touches the JSON side. writeToParcel does not look like a getter, the helpers are private, and the new constructor is not annotated, so serialisation with NON_DEFAULT inclusion sees the same properties as before. getContentValues, read and readAll keep their column names, their "NULL" text and their zero check exactly as they are, so nothing stored in the database changes.

Callers see one difference. Code that passes a Property through a Bundle now receives the populated object instead of an empty one. That is the point of the change. Nothing that relied on the blank result could have been doing anything useful with it.

Parcels are not persisted across app versions, so the new layout does not break any saved data. The header comment gains a sentence saying what the parcel carries and what it leaves out, so the next reader does not assume _ID travels too.

A test should build a Property with all four fields set and write it with writeToParcel into Parcel.obtain(). It should reset the data position to 0, read it back through CREATOR.createFromParcel, and compare each getter. A second case should use a null date and null strings and check they come back null. A third should use a date before 1970, for example new Date(-1000L), and check the negative millisecond value survives. That case pins down why a sentinel long was not used. A fourth check can write two properties back to back into one parcel and read both. That confirms each read consumes exactly what its write produced, so the marker byte does not leave the stream misaligned.

@@ -4,6 +4,9 @@
  * null, so a cursor already moved past some rows yields only the rest. The modified time is stored
  * as a date string, or the text NULL when absent, and comes back as null when the column reads as
  * 0.
+ * A Property can also travel in a Parcel: the server ID, code, name and modified time are written
+ * and read back in the same order, with a null modified time kept as null. The local _ID is not
+ * part of the parcel.
  */
 package com.dravivio.horizonqms.qmsmobile.models;
 
@@ -28,6 +31,13 @@
 @JsonRootName(value ="")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 public class Property extends DbModelBase{
+    /**
+     * Marker bytes written before the modified time in a parcel, so an absent date is told apart
+     * from any real instant, including those before 1970.
+     */
+    private static final byte PARCEL_DATE_ABSENT = 0;
+    private static final byte PARCEL_DATE_PRESENT = 1;
+
     /**
      * The JSON property ID lands here and is stored in the PropertyID column.
      */
@@ -43,6 +53,24 @@
      */
     @JsonProperty("PropertCode")
 	private String propertyCode;
+
+	/**
+	 * Used by Jackson, by read for each cursor row and by any caller building a Property by hand;
+	 * every field starts at its default.
+	 */
+	public Property() {
+	}
+
+	/**
+	 * Rebuilds a Property from a parcel written by writeToParcel, reading the fields back in the
+	 * order they were written.
+	 */
+	private Property(Parcel in) {
+		propertyID = in.readLong();
+		propertyCode = in.readString();
+		PropertyName = in.readString();
+		LastModifiedDateUTC = readDate(in);
+	}
 
 	public String getPropertyCode() {
 		return propertyCode;
@@ -137,6 +165,37 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Writes the server-side fields so that a Property can be passed in an Intent or Bundle and
+	 * come back whole through CREATOR. The order here must match the Parcel constructor.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(getPropertyID());
+		dest.writeString(getPropertyCode());
+		dest.writeString(getPropertyName());
+		writeDate(dest, getLastModifiedDateUTC());
+	}
+
+	private static void writeDate(Parcel dest, Date date) {
+		if (date != null)
+		{
+			dest.writeByte(PARCEL_DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}
+		else
+		{
+			dest.writeByte(PARCEL_DATE_ABSENT);
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == PARCEL_DATE_ABSENT)
+		{
+			return null;
+		}
+		return new Date(in.readLong());
+	}
 	/**
 	 * Collects rows in cursor order; an empty or null cursor gives an empty list, because the
 	 * first read already returns null.
@@ -156,7 +215,8 @@
 
 	public static final Parcelable.Creator<Property> CREATOR = new Parcelable.Creator<Property>() {
         public Property createFromParcel(Parcel in) {
-            return new Property();
+            // reads exactly what writeToParcel wrote, in the same order
+            return new Property(in);
         }
  
         public Property[] newArray(int size) {
